Screens built on this base activity can load data on a background thread while they are being created, but nothing happens when that load finishes. The loaded data has no safe way to reach the views, so each screen has to arrange its own return to the main thread. Give subclasses an optional hook that runs on the main thread after the background load has completed and the normal setup is done. It must run once per load, only while the screen is resumed and safe for fragment changes, and never after the screen is destroyed. Existing screens should behave as they do today.

The base class offers three setup hooks, and one is different in kind. initialize starts a new thread whose run method calls initDataFromThread, and the main thread carries on straight into initData. When initDataFromThread returns, run ends and so does the thread. Nothing tells the activity that the load is over.

That leaves a subclass with half a facility. It can read a file or a database in initDataFromThread, but it cannot touch a view there, since Android views belong to the main thread. It cannot pick the result up in initData or initWidget either, because those may well run before the load is finished. Every subclass that wants to show what it loaded has to write its own hop back, and each one probably handles a paused or closed screen differently, if at all.

The thread is started here, so the base class is the natural place to announce its end. I will add an empty protected method, onThreadDataLoaded, in the same style as the other hooks, and call it on the main thread after initDataFromThread returns. It takes no argument: initDataFromThread returns void and has to stay that way for existing overrides, so a subclass keeps its result in a field and reads it in the new hook.

Getting to the main thread is simple, because Activity already has runOnUiThread. Called from the worker, it posts to the main looper, and that also settles the ordering. The header says initialize runs initData and initWidget on the main thread, inside onCreate. A posted step cannot interrupt that work, so even a load that returns immediately is announced only after both have finished. The post also makes the fields the worker wrote safely readable on the main thread.

Calling the hook directly from the posted step would be shorter, but it is not good enough for a FragmentActivity. A likely use of the hook is to put a fragment on screen with the loaded data. If the user has gone to another app by then, the fragment state has been saved, and an ordinary commit throws IllegalStateException. An isFinishing check would not catch this, since a stopped activity is not finishing. Dropping the result in that case would be wrong as well, because the user can come back to a screen that never fills in.

So the result should wait. I need two facts: whether a finished load is still unannounced, and whether the activity is in the window where fragment work is safe. threadDataPending holds the first and fragmentsResumed the second. deliverThreadData calls the hook only when both are true, and it is tried from two places: when the load finishes and when the fragments resume. Whichever comes second triggers the call.

The window opens in onResumeFragments, not in onResume. onResumeFragments is the callback the support library provides for the point where fragments are resumed and their state is no longer saved. It also comes after a subclass's own onResume has completed, which matters because some screens override onResume. The window closes in onPause, which precedes the saving of state. I clear the flag after super.onPause, so if the support class still has to resume fragments from within that call, the flag nevertheless ends up false.

Take a fast load first: say onCreate takes 200 ms and initDataFromThread takes 50 ms. Today the thread ends at about 50 ms and nothing follows. With the change, the posted step waits for the main thread. If it runs before the fragments resume, it sets threadDataPending to true, finds fragmentsResumed false and returns, and onResumeFragments then makes the call. If it runs after them, it makes the call itself. Either way onThreadDataLoaded runs exactly once.

Now a slow one: the load takes 3 s, the user leaves at 1 s and returns at 10 s. Today the load ends at 3 s unannounced, and the return at 10 s changes nothing. With the change, onPause has set fragmentsResumed to false at 1 s, so at 3 s the result is only marked as pending. At 10 s onResumeFragments sets the flag and the hook runs. A further pause and resume finds threadDataPending false, because it is cleared before the hook is called, so nothing is repeated.

Closing the screen needs no code in onDestroy. A destroyed activity has either been paused, which clears fragmentsResumed, or never reached onResumeFragments, in which case it was never true. A late result sets threadDataPending on an object that will not resume again, and the hook is never called. After a rotation, the new instance goes through its own initialize and loads for itself. One consequence I accept is that a paused but still visible activity, for instance in split screen, shows its data only on the next resume.

Both flags are touched only on the main thread: the lifecycle callbacks run there, and so does the posted step. They need neither volatile nor a lock. Existing subclasses inherit an empty hook, so the only difference for them is one small posted step after the load. A subclass that replaces initialize without calling super gets no announcement, and one that overrides onResumeFragments has to call super. If initDataFromThread throws, the code after it is not reached, and the exception leaves the thread exactly as it does now.

Tests should use a small subclass that holds its load on a latch and counts hook calls. They should pin down that the hook runs on the main thread and after initWidget, that a load finishing while paused is announced once on resume and not again on the next, and that a load finishing after destruction is never announced. The header comment describes the startup sequence, so it has to mention the new step, and initDataFromThread deserves a note that views are off limits there.

@@ -2,7 +2,10 @@
  * Base FragmentActivity with a transparent status bar; subclasses fill it by overriding the empty
  * setRootView and init hooks. onCreate calls setRootView, binds views with ButterKnife, then calls
  * initialize, which starts initDataFromThread on a new thread and runs initData and initWidget on
- * the main thread. Only after that is the status bar made transparent and push started. Lifecycle
+ * the main thread. Only after that is the status bar made transparent and push started. When
+ * initDataFromThread has returned, onThreadDataLoaded is called on the main thread while the
+ * fragments are resumed; a result that arrives outside that window waits for the next resume, and
+ * one that arrives after the activity is destroyed is never announced. Lifecycle
  * callbacks are logged, resume and pause feed Umeng session and page statistics, and onDestroy
  * cancels OkGo requests tagged with this activity.
  */
@@ -25,6 +28,14 @@
 
 public class FullScreenFragmentActivity extends FragmentActivity
         implements IActivity ,View.OnClickListener{
+    // Both flags are read and written on the main thread only, so they need no locking.
+
+    // True from onResumeFragments until onPause, the window in which fragment transactions can be
+    // committed without running into already saved state.
+    private boolean fragmentsResumed;
+    // True when initDataFromThread has returned but onThreadDataLoaded has not been called yet.
+    private boolean threadDataPending;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -46,6 +57,9 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         ZLLogger.state(getClass().getName(), "onResumeFragments");
+        fragmentsResumed = true;
+        // A load that finished before this point has been waiting for the fragments.
+        deliverThreadData();
     }
 
     @Override
@@ -78,6 +92,8 @@
     protected void onPause() {
         super.onPause();
         ZLLogger.state(getClass().getName(), "onPause");
+        // From here on the state may be saved, so a finished load waits for the next resume.
+        fragmentsResumed = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getTitle() + " ");
     }
@@ -89,13 +105,49 @@
             @Override
             public void run() {
                 initDataFromThread();
+                // initData and initWidget run on the main thread without a break, so this posted
+                // step cannot start before both of them have finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        threadDataPending = true;
+                        deliverThreadData();
+                    }
+                });
             }
         }).start();
         initData();
         initWidget();
     }
 
+    /**
+     * Runs on a background thread, so it must not touch views. Keep what it loads in fields and
+     * show it from {@link #onThreadDataLoaded()}.
+     */
     protected void initDataFromThread() {
+    }
+
+    /**
+     * Called on the main thread once {@link #initDataFromThread()} has returned, always after
+     * initData and initWidget. Views may be updated and fragment transactions committed here.
+     * If the activity is not resumed when the load finishes, the call is held back until it is;
+     * if the activity is destroyed first, the call is never made.
+     */
+    protected void onThreadDataLoaded() {
+
+    }
+
+    /**
+     * Calls onThreadDataLoaded if a load has finished and the fragments are resumed. Otherwise
+     * does nothing; whichever of the two happens last triggers the call.
+     */
+    private void deliverThreadData() {
+        if (!threadDataPending || !fragmentsResumed) {
+            return;
+        }
+        // Cleared first, so that a later resume does not announce the same load again.
+        threadDataPending = false;
+        onThreadDataLoaded();
     }
 
     protected void initData() {
